Every write in the book and chapter store opens the target JSON file, which truncates it, and only then serialises into it. If serialising fails or the app is killed part-way, the file is left empty or cut off. Reads then quietly return no book or no chapters. The next chapter save rebuilds the file from that empty list, so the reading progress of every other chapter of the book is lost for good. A write that fails or is interrupted should leave the last complete copy readable and untouched, and it should not throw into the reading screen.

The store keeps one JSON file per book and one per book's chapter list, and `write` is the only place either is produced. It opens a `FileOutputStream` on the target file straight away. That constructor truncates the file before a single byte of JSON exists. `GSON.toJson(data, writer)` then streams the object into it, and the try-with-resources closes the writer. Between the truncation and the close, the only copy of the stored data on disk is a partial one.

Two things can end the write part-way. The process can be killed, which on a phone happens whenever the system reclaims a backgrounded reader. Or serialisation or the stream can fail. The second case is worse than it looks. `Gson.toJson(Object, Appendable)` wraps stream failures in `JsonIOException`, which is a `RuntimeException`. The present `catch (IOException e)` only sees failures from opening or closing, so a failure in the middle propagates to the caller and leaves the truncated file behind.

`read` treats every unreadable file as absent. It catches any exception and returns null. `getBook` therefore returns null and `getBookChapterList` returns a fresh empty list. The damage then compounds in `addChapterList`. It starts from `getBookChapterList(bookId)`, merges the incoming chapters into it, and writes the result back. Once the file is broken, that merge starts from nothing, and the rewrite makes the loss permanent.

A concrete case: chapters_7.json holds two chapters, and the adapter saves a scroll position on the first with `addData(bookChapter, BookChapter.class)`. Today, if the write dies after truncation, `getBookChapterList(7)` returns a list of size 0. The next save then writes a file holding only that one chapter, and the second chapter's `is_read` and `PagePos` are gone. With the change, the same interrupted write leaves chapters_7.json.bak holding the two-chapter list. `getBookChapterList(7)` reads that and returns both chapters, without the new position that never got saved. If the write fails with an exception instead, the new code deletes the partial file and renames the backup back into place. Again two chapters, and no exception reaches the adapter.

The code itself suggests two other ways to do this. One is to write to a temporary file and rename it over the target. On Android's filesystem the rename replaces atomically. On a desktop JVM, where the unit tests probably run, `File.renameTo` can refuse to replace an existing file. The fallback of deleting the target first would reopen the same window. The other way is to leave `write` alone and make `read` more careful. That cannot recover anything, because once the file is truncated the data is simply not on disk. Keeping the previous content aside as a backup avoids both problems. Every step is a rename of an existing file to a name that does not exist, or a delete, and the old bytes are never overwritten before the new ones are complete.

The backup lives next to the file, under the file's own path with ".bak" appended. That is one small helper, so `read` and `write` agree on the name. The rule that makes it work is the one `read` now follows. If a backup exists, the write that created it never finished, so the backup is the complete copy and the main file is not trusted. `read` therefore opens the backup when it is a file and the main file otherwise. It does not rename anything itself, so reading stays free of side effects.

`write` starts by settling the state of the disk. If the main file exists and no backup exists, the main file is renamed to the backup. If both exist, an earlier write was cut off. The main file is the partial one, so it is deleted and the backup stays as it is. Only then is the new content written, with `writer.flush()` followed by `out.getFD().sync()`, so "written" means the data reached the disk and not just a buffer. On success the backup is deleted. On any `IOException` or `RuntimeException`, which now covers `JsonIOException`, the stack trace is printed as before. The partial file is deleted and the backup is renamed back, so the store looks exactly as it did before the call.

Several edge cases follow from that sequence. When there was no file before, there is no backup. A failed write then just deletes the partial file, and readers see null or an empty list, the same as before the call. When the rename to the backup itself fails, writing anyway would put the only copy at risk. So `write` prints an `IOException` naming the file and returns without touching it. The caller's update is lost, but it would have been lost on failure anyway, and the older data survives.

A close that throws after the sync lands in the catch and counts as a failure. That is the cautious choice, because the backup is still complete. If deleting the backup after a successful write fails, later reads would prefer the stale backup. That needs a delete to fail on a file the app just created in its own directory, and the next `write` clears it, because it sees both files and deletes the main one. I accept that rather than complicate the read rule.

Callers notice one difference. A Gson failure during a save no longer throws out of `addData` or `addChapterList`; it is printed like the I/O errors already are. Since the old behaviour was to throw while leaving a corrupted file, nothing sensible depends on it. Everything else stays the same. The file names, the JSON format, the replace-by-id merge and the `display_order` sort are unchanged, so existing stores written by the old code read exactly as before. No caller signature changes, and the `synchronized` methods still serialise all access, so the backup dance never races with itself inside the process.

The class comment describes the on-disk layout, so it gains a sentence about the backup file. That way nobody mistakes a leftover .bak for junk and deletes it. No new imports are needed. `FileOutputStream`, `IOException` and `File` are already imported, and the multi-catch and `getFD().sync()` are plain standard library.

Tests should pin down the recovery rule directly. Store two chapters for book 7, then create the .bak by hand with that content and overwrite the main file with truncated JSON. `getBookChapterList(7)` must still return two entries. A following `addChapterList` must keep both entries, and it must leave no .bak behind. A plain save into an empty store must not leave a .bak either. A second check should cover a book file: write a book, simulate the interrupted state, and assert that `getBook` returns the old `current_chapter_id` instead of null.

@@ -24,6 +24,8 @@
 /**
  * The app's own small store for books and chapters (ObjectBox's native library is not available):
  * Gson JSON files under <filesDir>/objectbox, book_<book_id>.json and chapters_<book_id>.json.
+ * While a file is rewritten its previous content is kept as <name>.bak, so a write that fails or is
+ * cut off leaves the last complete copy readable.
  */
 public class ObjectBoxUtils {
     private static final Gson GSON = new Gson();
@@ -32,6 +34,11 @@
 
     private static File file(String name) {
         return new File(new File(BWNApplication.applicationContext.getFilesDir(), "objectbox"), name);
+    }
+
+    /** Where the last complete copy of f is kept while f is being rewritten. */
+    private static File backup(File f) {
+        return new File(f.getPath() + ".bak");
     }
 
     /** Stores a Book or BookChapter, replacing the stored one with the same id. */
@@ -98,10 +105,13 @@
     }
 
     private static <T> T read(File f, Type type) {
-        if (!f.isFile()) {
+        // A backup only survives a write that did not finish; then it, not f, is the complete copy.
+        File backup = backup(f);
+        File source = backup.isFile() ? backup : f;
+        if (!source.isFile()) {
             return null;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             return GSON.fromJson(reader, type);
         } catch (Exception e) {
             return null;
@@ -113,10 +123,34 @@
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+        File backup = backup(f);
+        if (f.isFile()) {
+            if (backup.isFile()) {
+                // An earlier write did not finish: f is partial and the backup is the complete copy.
+                f.delete();
+            } else if (!f.renameTo(backup)) {
+                // Without a backup a failed write would lose the stored data, so keep it unchanged.
+                new IOException("cannot back up " + f).printStackTrace();
+                return;
+            }
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(f);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
-        } catch (IOException e) {
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException | RuntimeException e) {
+            // Gson reports write failures as JsonIOException, a RuntimeException.
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            f.delete();
+            backup.renameTo(f);
         }
     }
 }
